A container can only hand out class files today, and only by opening them. Nothing tells a caller whether a class file is present without catching an exception. Other entries, such as the manifest or property files, cannot be read from the container at all. A container described by metadata is treated as a class folder and fails with a confusing file-system error. The container should be able to open any resource by its path, and say whether a class file or resource is present. A metadata container should fail clearly because it has no physical content.

The container currently has one way to reach its physical content: `openClassFile`. It turns a dotted class name into a slash path ending in ".class". For an archive it lazily opens a `ZipFile`, keeps it in `openArchive` and returns the entry's stream. For everything else it opens `new File(getName(), path)` as a plain file. `close` releases the held archive, and a later read reopens it.

That design has three gaps, and they share one cause: the only access path is "open this class file". First, a caller that only wants to know whether a class is in the container has to open it and catch `FileNotFoundException`. That is costly for class folders and clumsy everywhere. Second, nothing but class files can be read. The manifest, property files and service descriptors all sit in the same archive or folder, yet the container offers no way to reach them. Third, the non-archive branch does not check for a directory. A container whose specification is metadata reaches `new File(getName(), path)`, and the exception it gets is whatever the file system says about a path below a file that is not a directory.

I will make the container offer general resource access and build class file access on top of it. `openResource` takes a path relative to the container root and reads it the way `openClassFile` reads today. `containsResource` answers presence without opening a stream. `openClassFile` and a new `containsClassFile` become thin wrappers that derive the ".class" path and delegate. The name-to-path rule stays in exactly one place, a private `classFilePath`, so opening and checking can never disagree about where a class lives.

I considered keeping `openClassFile` as it is and adding the resource methods beside it, each with its own archive-opening code. The lazy-open block would then be copied two or three times. Any later change to how the archive is opened, or to the error it reports, would have to be repeated. So the lazy open moves into a private `getArchive`, which every archive access goes through. It has no lock of its own and is only called from the synchronized methods, so the field is still guarded by the container's monitor, as it is today.

Presence and metadata both need to know whether the container has physical content, so I will add `hasPhysicalContent`, which is true for an archive or a class folder. `openResource` checks it first and throws a `FileNotFoundException` whose message names the path and says the container has no physical content. I keep the exception type, so callers that already catch `FileNotFoundException` or `IOException` need no change. Only the text differs, and only for containers that could never have worked. `containsResource` simply answers false for such a container.

Paths from callers are not always in archive form. Someone may pass "/META-INF/MANIFEST.MF" or a Windows-style "META-INF\MANIFEST.MF". Zip entry names never start with a slash and always use forward slashes. A private `normalizePath` turns backslashes into slashes and strips leading slashes. For a class folder the normalized path still works with `new File(parent, child)`, because `File` accepts forward slashes on every platform. Paths built from class names are already in this form, so class file access is unaffected.

Presence in an archive has a subtle case. Many archives hold explicit directory entries, and `ZipFile.getEntry` may find one for a name like "org/pf", so a non-null entry does not prove a file. `containsResource` therefore also requires `!entry.isDirectory()`. For a class folder it uses `File.isFile()`, which rules out directories in the same way. `openResource` keeps the present behaviour of returning whatever entry it finds, because I do not want to change what opening does for existing callers.

If the archive itself cannot be opened, `containsResource` must not throw: its contract is a yes-or-no answer. It catches the `IOException` from `getArchive` and returns false. `openResource` still lets that exception through, as `openClassFile` does today. If the open fails, `openArchive` stays null, so the next call simply tries again, which is also the present behaviour.

Take an archive container named "lib/a.jar" and the call `openClassFile("org.pf.Foo")`. Today the path is "org/pf/Foo.class", the archive is opened, and the entry stream is returned, or `FileNotFoundException("lib/a.jar/org/pf/Foo.class")` is thrown. With the new lines the path, the stream and the message are identical. The only difference is that `openResource` holds the lock instead of `openClassFile`, and every field access is still inside it. For a class folder "bin", the same call still opens the file below "bin" at "org/pf/Foo.class".

For a metadata container named "proj.odem", today's call ends in `new FileInputStream(new File("proj.odem", "org/pf/Foo.class"))`. It throws a `FileNotFoundException` whose text depends on the operating system. Afterwards it throws `FileNotFoundException("proj.odem/org/pf/Foo.class (container has no physical content)")`, and `containsClassFile("org.pf.Foo")` returns false without touching the disk. On "lib/a.jar", `containsResource("/META-INF/MANIFEST.MF")` looks up "META-INF/MANIFEST.MF" and returns true if the entry exists and is not a directory.

Three comments become incomplete and need mending: the class comment, the comment on `openArchive`, and the one on `close`. They all speak of class files only, while the held archive now also serves other resources. The public names `openClassFile`, `close`, `getName` and the predicates stay unchanged. `ClassContainerInitializer` probably still reads the manifest through its own file locator; it can move to `openResource` later, but nothing here requires it. `ContainerDependencyInfo` and the resolvers only construct or store containers and are unaffected.

A test should pin down several things. `openClassFile` and `containsClassFile` must agree for a present and an absent class, in both an archive and a class folder. A directory entry such as "org/pf/" must not count as a resource. Leading slashes and backslashes must resolve to the same entry. A metadata container must report false from `containsResource` and throw `FileNotFoundException` from `openResource`. After `close`, `containsResource` must reopen the archive transparently and still give the right answer.

@@ -13,13 +13,15 @@
 /**
  * A container that exists physically: an archive, a class folder, or one described by metadata.
  * Its kind comes from its specification.
+ * Class files and other resources of archives and class folders can be read from it; a container
+ * described by metadata has no such content.
  */
 public class ClassContainer extends GenericClassContainer {
     private final ContainerSpecificationElement containerSpecificationElement;
     private boolean packagesCollected = false;
     private String manifestContent = null;
     /**
-     * The archive held open while class files are read from it, until close().
+     * The archive held open while class files or other resources are read from it, until close().
      */
     private ZipFile openArchive = null;
 
@@ -56,6 +58,13 @@
         return containerSpecificationElement.isDirectory();
     }
 
+    /**
+     * @return true if the container holds its content physically, i.e. it is an archive or a class folder
+     */
+    public boolean hasPhysicalContent() {
+        return isArchive() || isDirectory();
+    }
+
     public void packagesCollected(boolean collected) {
         packagesCollected = collected;
     }
@@ -75,23 +84,57 @@
      * Opens the class file of the given class of this container: the archive entry, or the file
      * below the class folder, e.g. "org/pf/Foo.class" for "org.pf.Foo".
      */
-    public synchronized InputStream openClassFile(String className) throws IOException {
-        String path = className.replace('.', '/') + ".class";
+    public InputStream openClassFile(String className) throws IOException {
+        return openResource(classFilePath(className));
+    }
+
+    /**
+     * @return true if this container holds the class file of the given class
+     */
+    public boolean containsClassFile(String className) {
+        return containsResource(classFilePath(className));
+    }
+
+    /**
+     * Opens any resource of this container by its path relative to the container root,
+     * e.g. "META-INF/MANIFEST.MF". A leading slash and backslashes are accepted.
+     */
+    public synchronized InputStream openResource(String resourcePath) throws IOException {
+        String path = normalizePath(resourcePath);
+        if (!hasPhysicalContent()) {
+            throw new FileNotFoundException(getName() + "/" + path + " (container has no physical content)");
+        }
         if (isArchive()) {
-            if (openArchive == null) {
-                openArchive = new ZipFile(getName());
-            }
-            ZipEntry entry = openArchive.getEntry(path);
+            ZipEntry entry = getArchive().getEntry(path);
             if (entry == null) {
                 throw new FileNotFoundException(getName() + "/" + path);
             }
-            return openArchive.getInputStream(entry);
+            return getArchive().getInputStream(entry);
         }
         return new FileInputStream(new File(getName(), path));
     }
 
     /**
-     * Closes the archive held open for reading class files. Reading again reopens it.
+     * @return true if this container holds a file (not a directory) at the given path relative to its root
+     */
+    public synchronized boolean containsResource(String resourcePath) {
+        if (!hasPhysicalContent()) {
+            return false;
+        }
+        String path = normalizePath(resourcePath);
+        if (isArchive()) {
+            try {
+                ZipEntry entry = getArchive().getEntry(path);
+                return (entry != null) && !entry.isDirectory();
+            } catch (IOException e) {
+                return false;
+            }
+        }
+        return new File(getName(), path).isFile();
+    }
+
+    /**
+     * Closes the archive held open for reading class files and other resources. Reading again reopens it.
      */
     public synchronized void close() {
         if (openArchive != null) {
@@ -103,4 +146,26 @@
             openArchive = null;
         }
     }
+
+    /**
+     * Returns the archive, opening it if necessary. Called only while holding the lock of this container.
+     */
+    private ZipFile getArchive() throws IOException {
+        if (openArchive == null) {
+            openArchive = new ZipFile(getName());
+        }
+        return openArchive;
+    }
+
+    private String classFilePath(String className) {
+        return className.replace('.', '/') + ".class";
+    }
+
+    private String normalizePath(String resourcePath) {
+        String path = resourcePath.replace('\\', '/');
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return path;
+    }
 }
